While the ring in CircleProgressView animates, it redraws on every display frame, even when the progress value has not moved since the last one. There are only about two hundred steps, so a long animation repaints the same arc and text many times over, and starting it again once the ring is full repaints an unchanged view for the whole duration. Each draw also repeats setup whose result is the same every time. Make the animation redraw only when the arc really moves, and keep each draw light. The ring must look the same, including after a size or padding change.

The per-frame path here has two halves: the animator's update listener, which runs once per display frame, and onDraw, which runs for every redraw that listener requests. The listener reads the animated integer, stores it in animatedProgress and calls setProgress unconditionally. setProgress recomputes the sweep and calls postInvalidate. Nothing on that path asks whether the integer has changed, so the redraw rate follows the display and not the progress.

The cause is the coarse range. The animator counts in whole numbers up to 200, so a run from 0 has at most 201 distinct values, whatever its duration. Take 10000 ms on a 60 Hz display: about 600 callbacks arrive, and today each one asks for a redraw. At least 399 of those carry a value already on screen. With the check in place, the same run asks for at most 200 redraws, one for each step away from 0. The saving matters because a redraw is not just the arc: super.onDraw draws the TextView's text again as well.

The clearest waste is a second call after the ring is full. animatedProgress is then 200, so the animator runs from 200 to 200. Over 3000 ms at 60 Hz that is about 180 redraws of an identical full circle today, and none afterwards. A short run gains little: 1000 ms gives about 60 callbacks, most of which land on a new value and still need their redraw.

I put the comparison in the listener, against animatedProgress, because that field already holds the last value handed to setProgress. The sweep comes from that value alone, so an equal integer means an equal angle. At the start both the field and sweepAngle are 0, so skipping a first callback of 0 leaves nothing stale. A text change is TextView's own business and does not rely on these redraws. Switching to a float animator would make every frame distinct, but that asks for more drawing, not less, and changes the motion. Lowering the frame rate with a timer would add machinery and could miss steps.

For frames that do redraw, setProgress can call invalidate directly. The listener runs on the UI thread, where the animator is started, so postInvalidate only adds a handler message before the view is marked dirty. That message waits behind the frame being processed, which probably puts the arc one frame behind the animator. Calling invalidate inside the callback lets the same frame pick up the new angle. setProgress is private, so no outside caller can depend on reaching it from another thread.

onDraw then sets five paint properties on each pass, and all of them are constant: style, stroke width, anti-aliasing, cap and colour. The paint is a field of this class, separate from the one TextView uses for text, so nothing resets it between draws. An init block placed after strokeWidth and color are initialised can set it once. The order matters, since Kotlin runs property initialisers and init blocks top to bottom, and an earlier block that used them would not compile.

The box is the part that needs care, because it depends on the width and on paddingRight. This is a smaller saving than the skipped frames, but it leaves onDraw with nothing except drawing. onSizeChanged alone is not enough: a padding change requests a layout yet can leave a fixed-size view at the same width. onLayout alone would miss a size set directly on the view's edges. So both hooks refresh the rectangle, and computing it twice in one layout pass is harmless. For width 100, right padding 10 and a stroke of 4 the box runs from 6 to 94 before and after. If the padding becomes 20 at the same width, the next layout moves it to 16 and 84, just as onDraw would have worked out.

One corner differs in principle: code that calls draw by hand on a view that has never been laid out would find an empty box instead of one built from a zero width. Such a view has no usable size for a ring anyway, so I accept that. The comment at the top also has to change, since it says each step leads to a redraw request and says nothing of what is kept between draws.

A test should drive the animator with a controlled clock and count onDraw calls, checking that repeated values add none, that the last value still produces a full 360 degree sweep, and that a run starting at 200 requests no redraw. It should also change paddingRight on a fixed-size view and check that the arc moves after the next layout, because that is the case a size-only hook would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Draws a white progress arc over a TextView's text. The arc starts at twelve o'clock and runs
  * clockwise. animateProgress moves an integer on the UI thread from the last value it reached up
- * to 200. Each step goes through setProgress, which turns it into a sweep angle and asks for a
- * redraw that onDraw renders. setIntText sets the text shown in the middle.
+ * to 200. A frame that leaves the integer where it was is skipped; any other goes through
+ * setProgress, which turns it into a sweep angle and asks for a redraw that onDraw renders. The
+ * paint and the ring's box are kept between draws. setIntText sets the text shown in the middle.
  */
 package com.norrovex.view
 
@@ -35,20 +36,39 @@
 
     private val color = context.resources.getColor(R.color.white)
 
-    private lateinit var animator: ValueAnimator
-    private var animatedProgress = 0
-
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        val diameter = width - this.paddingRight
+    init {
+        // None of this depends on the size or the progress, so it is set once and not per draw.
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = strokeWidth
         paint.isAntiAlias = true
         paint.strokeCap = Paint.Cap.ROUND // 改为圆角，这样看起来更加圆滑
         paint.color = color
+    }
+
+    private lateinit var animator: ValueAnimator
+    private var animatedProgress = 0
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateRect()
+    }
+
+    // A padding change asks for a layout but can leave the size as it was, so the box is
+    // refreshed here as well as in onSizeChanged.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateRect()
+    }
+
+    private fun updateRect() {
+        val diameter = width - this.paddingRight
         // One box is used for both axes, and only paddingRight sets it, so the ring fits a square
         // view; e.g. width 100, padding 10 and stroke 4 give a box from 6 to 94.
         rect.set(paddingRight - strokeWidth, paddingRight - strokeWidth, diameter + strokeWidth, diameter + strokeWidth)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
         // -90 degrees is the top, and a positive sweep runs clockwise.
         canvas.drawArc(rect, -90f, sweepAngle, false, paint)
     }
@@ -56,7 +76,8 @@
     private fun setProgress(progress: Float) {
         // Maps progress 0..200 onto 0..360 degrees, e.g. 100 gives 180.
         this.sweepAngle = progress * 360 / 200
-        this.postInvalidate()
+        // The animator's listener calls this on the UI thread, so no message has to be posted.
+        this.invalidate()
     }
 
     fun animateProgress(duration: Int) {
@@ -69,8 +90,12 @@
             animator = ValueAnimator.ofInt(animatedProgress, 200)
             animator.duration = duration.toLong()
             animator.addUpdateListener { animation: ValueAnimator ->
-                animatedProgress = animation.animatedValue as Int
-                setProgress(animatedProgress.toFloat())
+                val progress = animation.animatedValue as Int
+                // A long run has several frames per step; those that do not move the arc are skipped.
+                if (progress != animatedProgress) {
+                    animatedProgress = progress
+                    setProgress(progress.toFloat())
+                }
             }
             animator.start()
         }
